The Save screen does not lock in what it validated. When creating a mock test, the title is checked when Save is tapped, but the test is written later, once the database answers with the count and last id. By then it re-reads the title field, which is still editable, so an empty or too-short title can be stored. Nothing stops a quick second tap from running the save again, either. In edit mode that queues every update twice and shows two dialogs. Save should write exactly the title that passed the checks, ignore repeat taps while a save is under way, and work again if the screen's view is recreated before a save finishes.

The click handler validates the title by reading `binding.etTitle` and trimming it twice: once for the empty check and once for the minimum of 5 characters. In edit mode it then reads and trims the field a third time to get the title it writes. These reads all happen in one synchronous pass, so they agree, even if the repetition is untidy. The create path is different. The handler only starts observing `mockTestCountLiveData` with `insertObserver`, and the id arrives later. It comes from `insertObserver` directly, or from `lastIdObserver` after another LiveData round trip. Only then does `persistMockTest` run, and it reads `fragment.binding.etTitle.getText().toString().trim()` again.

So there is a window between the tap and the write, and during it the title field stays editable and the Save button stays enabled. Suppose the user types "Blight diseases", has 12 questions selected and taps Save. If they then edit the field to "Bli" before the observers fire, the stored MockTest gets "Bli". That is three characters, below the minimum the handler enforces. Clearing the field stores an empty title. The checks pass on one value and the save writes another.

The second gap is repeated taps. Nothing marks a save as started. In edit mode a double tap can deliver two `onClick` calls before the dialog window is up. Each call queues the title updates (when changed), an `UpdateTotalQuestionsTask`, a `DeleteQuestionsTask` and an `InsertQuestionsTask`, and each shows its own dialog. The question tasks run in order on one executor, so the final rows probably come out the same. Even so, the work is doubled. The second dialog's OK also tries to navigate from a fragment that the first OK has already popped. In create mode, repeated taps mostly re-register the same observer. Even so, relying on LiveData's duplicate-observer rules for correctness is fragile.

I want one piece of state that fixes both problems. My choice is a `pendingTitle` field on the fragment, set to the trimmed title once validation passes. Its being non-null means a save is under way, so the handler returns at the top on any later tap. Its value is what gets written, in edit mode as the `title` compared against `editingTitle`, and in create mode inside `persistMockTest`. I also disable `btnSave` and `etTitle` at that point, so the screen shows that the input is locked. I keep the separate field instead of relying only on the disabled button. Clicks already queued before `setEnabled(false)` takes effect would still arrive, and the field has to carry the title to the static `persistMockTest` anyway.

Another option is to capture the title in a local variable and pass it through the observers. But `insertObserver` and `lastIdObserver` are public fields with the fixed `Observer<Integer>` signature, and `persistMockTest` takes only the fragment. A field fits the existing shape, in which `persistMockTest` reads all its state through the fragment. The class already exposes `viewModel` and `binding` as public fields, so a public `pendingTitle` matches that style. I also read and trim the title once into a local before the checks, so the validated string and the stored string are the same object.

`persistMockTest` gets a guard next to its existing `mockTestId == 0` check. With no `pendingTitle`, no validated title exists, and it writes nothing rather than storing a null title. The only callers are the two observers, and they run only after a tap that has set the field, so the normal flow is unaffected. Its javadoc currently says the title comes "from the field". I will correct that to say it is the title validated when Save was tapped.

There is one edge case that the flag creates. The observers are registered with `getViewLifecycleOwner()`. If the view is destroyed while a create is still waiting for its count or last id, LiveData drops those observers and the save never completes. If `pendingTitle` stayed set, the recreated view would ignore every tap on Save. So I override `onDestroyView` to clear it. The new view starts with a fresh, enabled button and field from the layout, and a new tap starts the flow from the beginning. After a successful save the fragment is popped by the dialog's navigation anyway, so clearing the field there does no harm.

The validation messages, their order, the toast placement and the minimum of 10 questions all stay as they are. An invalid input still returns before the flag is set or the inputs are disabled, so the user can correct the title and tap again. For example, 12 questions with "  Rust " still trims to "Rust" and shows the minimum-length message. The button stays enabled and `pendingTitle` stays null. With "Blight diseases" the title is accepted. `pendingTitle` becomes "Blight diseases", and that exact string reaches `UpdateTitleTask` and `UpdateQuizTitleTask` in edit mode, or the MockTest constructor in create mode. This holds even if something later changes the field's text programmatically.

The edit-mode comment about updating titles only when the trimmed title differs is still accurate, since `pendingTitle` is already trimmed. The comments on the dialog timing also remain true. The dialog still appears right after the tasks are queued.

A test should pin down several things. After a valid tap, changing the field's text before `insertObserver` fires must not change the title handed to `InsertMockTestTask`. A second `onClick` after a valid one must queue no tasks and show no dialog. A failing validation must leave the button enabled and accept a later valid tap. After `onDestroyView` the flag must be null, so a recreated view can save. Calling `persistMockTest` on a fragment whose `pendingTitle` is null must queue nothing.

@@ -62,6 +62,13 @@
 
     public FragmentSaveMockTestBinding binding;
 
+    /**
+     * The trimmed title that passed validation when Save was tapped. While it is non-null a save
+     * is under way and further taps are ignored; it is also the title that gets written, so the
+     * stored title is always the validated one.
+     */
+    public String pendingTitle;
+
     public SaveMockTestFragment() {
         // Required empty public constructor
     }
@@ -102,6 +109,11 @@
             @Override
             public void onClick(View v) {
 
+                // A save that is already under way ignores further taps, so a quick double tap
+                // cannot queue the writes twice or show a second dialog.
+                if (pendingTitle != null)
+                    return;
+
                 // The keyboard is hidden only when the title field has focus.
                 if (binding.etTitle.hasFocus()) {
                     InputMethodManager imm = (InputMethodManager)
@@ -114,15 +126,18 @@
                     return;
 
                 String errMsg = null;
+                // The title is read and trimmed once, so the text that is checked is the text
+                // that gets saved.
+                String enteredTitle = binding.etTitle.getText().toString().trim();
 
                 // Checks run in order and only the first failure is reported. Example: 12
                 // questions with the title "  Rust " trims to "Rust", 4 characters, so the
                 // minimum-length message is shown.
                 if (viewModel.selectionCountLiveData.getValue() < 10) {
                     errMsg = "Select at least 10 questions!";
-                } else if (binding.etTitle.getText().toString().trim().length() == 0) {
+                } else if (enteredTitle.length() == 0) {
                     errMsg = "Title field cannot be empty!";
-                } else if (binding.etTitle.getText().toString().trim().length() < 5) {
+                } else if (enteredTitle.length() < 5) {
                     errMsg = "Title must be minimum 5 characters in length!";
                 }
                 if (errMsg != null) {
@@ -133,10 +148,15 @@
                     return;
                 }
 
+                // From here on the save is committed to the validated title. The button and the
+                // field are disabled so the title cannot change while the id is being chosen.
+                pendingTitle = enteredTitle;
+                binding.btnSave.setEnabled(false);
+                binding.etTitle.setEnabled(false);
 
                 if (viewModel.editingTitle != null) {
 
-                    String title = binding.etTitle.getText().toString().trim();
+                    String title = pendingTitle;
 
                     // Both the quiz and mock test titles are updated only when the trimmed
                     // title differs from the stored one.
@@ -237,17 +257,21 @@
 
     /**
      * Static, and reads all of its state through the given fragment: the id and count from the
-     * view model and the trimmed title from the field. LocalDateTime.now() gives the creation
-     * time, and the questions come from the current selections.
+     * view model and the trimmed title that was validated when Save was tapped, not whatever the
+     * field holds now. LocalDateTime.now() gives the creation time, and the questions come from
+     * the current selections.
      */
     public static void persistMockTest(SaveMockTestFragment fragment) {
 
         // A mockTestId of 0 means no id has been assigned yet, so nothing is written.
         if (fragment.viewModel.mockTestId == 0) return;
 
+        // Without a pending title no validated title exists, so nothing is written either.
+        if (fragment.pendingTitle == null) return;
+
         MockTest mt = new MockTest(
                 fragment.viewModel.mockTestId,
-                fragment.binding.etTitle.getText().toString().trim(), fragment.viewModel.selectionCountLiveData.getValue(),
+                fragment.pendingTitle, fragment.viewModel.selectionCountLiveData.getValue(),
                 LocalDateTime.now());
 
         // The test row is queued on the mock test repository's executor and the question rows on
@@ -314,6 +338,16 @@
 
 
 
+    /**
+     * The observers are tied to the view's lifecycle, so a save still waiting for its id is
+     * dropped with the view. Clearing the pending title lets the recreated view save again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pendingTitle = null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
